The register screen does not treat a sign-up attempt as one fixed submission. While the request is pending the fields, the sex rows and the register button all stay live. A second tap sends a second request. Changing the sex after tapping can alter what is sent. On success the values saved locally are re-read from the fields, so they may differ from the account that was actually created. The result is also handled off the UI thread. A pending registration should lock the form and ignore repeat taps. It should send and save exactly the values that passed the checks, handle its result on the UI thread, and unlock the form on failure so the user can retry.

Today, tapping the register button runs gotoRegister, which reads the three fields, checks them in order and calls registerAction with the three strings. registerAction shows a loading dialog and starts a thread. That thread calls dataService.sendRegister with the strings and String.valueOf(sex), where sex is the field, read at the moment the thread gets to that line. The thread then calls myHandler.handleMessage(msg) directly. Nothing marks the screen as busy, and no view is disabled.

Three problems follow from that. First, nothing stops a second tap. The register_textView keeps its click listener, and gotoRegister has no notion of a request in flight. Two quick taps start two threads and two loading dialogs, and progressDialog is simply overwritten. The second request probably fails because the account now exists, so the user can get both a success and a failure toast.

Second, the sex that is sent is not fixed when the checks pass. If the user taps the women row after pressing register but before the thread reaches sendRegister, the server receives "1" instead of "2". The stored values are worse still. sendDataSuccess reads accountEditText, passwordEditText and nickNameEditText again, and also sex, at success time. Its own comment says so. If anything changed in between, the preferences hold a combination that was never registered.

Third, myHandler.handleMessage is called on the worker thread. Given the SEND_DATA_TO_SERVICE_SUCCESS and SEND_DATA_TO_SERVICE_FAIL codes, that probably ends up in sendDataSuccess or sendDataFail. Those show toasts, call setResult and finish. None of that belongs off the main thread, and a toast made on a thread without a looper probably throws.

I want one idea to cover all three: a registration is a submission that begins when the checks pass and ends when its result is handled. Within that window the form is locked, the values are frozen, and the result comes back on the UI thread.

For the lock I add a registering flag and a small setFormEnabled helper. The helper enables or disables the three edit texts, the two sex rows and the register button. To disable the button I need a reference to it, so findview keeps findViewById(R.id.register_textView) in a registerView field instead of only attaching the listener. registerAction sets registering to true and locks the form before it shows the dialog. sendDataFail clears the flag and unlocks the form, because after a failure the user must be able to fix the input and try again. sendDataSuccess only clears the flag, since the screen finishes right after.

Disabling the button already stops a second click from reaching onClick. I still return early from gotoRegister while registering is true, because the flag states the rule directly and costs nothing. Disabled LinearLayouts do not fire their click listeners, so the sex rows cannot be changed while a request is pending. The onClick switch can therefore stay as it is.

I considered relying on the lock alone to keep the saved values honest, since disabled fields cannot be typed into. I prefer an explicit snapshot as well. ClearEditText probably has its own clear-icon touch handling that I would rather not depend on, and text can be changed in code. So in the else branch of gotoRegister, after the MobclickAgent event, the three strings and sex go into submittedAccount, submittedPassword, submittedNickname and submittedSex. registerAction gets the sex as a new final int parameter, and the thread sends String.valueOf(sexValue) rather than reading the live field. sendDataSuccess writes the submitted values under the same keys as before: lorvano_account, lorvano_password, lorvano_nickname and lorvano_sex. Each key is still committed separately, and sex is still stored in its string form. The stored format does not change, only where the values come from.

For the threading, the worker keeps building the Message the same way, with msg.what chosen by whether code equals "0". It then hands the message to runOnUiThread, which calls myHandler.handleMessage on the main thread. I chose runOnUiThread over posting to myHandler because it is an Activity method, so it works whatever type myHandler is declared as, and the existing handleMessage call stays exactly as it is. The message has to become final to be captured by the Runnable. Inside the nested anonymous classes, runOnUiThread and myHandler both resolve to the activity, because neither Thread nor Runnable declares them.

Take account "abc", nickname "Li", password "123456" and the men row selected. Today, one tap sends ("abc", "123456", "Li", "2"). If the user then taps the women row and edits the nickname to "Lee" before success arrives, the preferences end up with nickname "Lee" and sex "1", which matches nothing on the server. With the change, the same tap sends ("abc", "123456", "Li", "2"). The women row and the nickname field are disabled until the result is handled, and the preferences get "abc", "123456", "Li" and "2" whatever the views hold.

Take a double tap on the register button with the same input. Today it starts two threads and two dialogs. With the change, the first tap disables registerView and sets registering, so the second tap does nothing and exactly one request goes out.

Validation does not change. A five-character password still stops at the "请再次输入密码" check, no request starts, and the form is never locked, because locking happens only in registerAction. The success and failure toasts, the network-extra branch in sendDataFail, setResult(1001) and finish all stay as they are. The only difference is that they now run on the UI thread. The callers are unaffected: LoginActivity starts the screen with an intent and still receives 1001 on success, and the test opens the activity the same way.

One edge case remains. If sendRegister throws, the worker thread dies just as it does today, and registering would stay true. I leave that alone because exception behaviour is outside this task, and the present code does not handle it either.

Comments need updating so they stay true. The file header now describes the lock, the frozen values and UI-thread delivery. The gotoRegister javadoc notes that nothing is checked while a request is pending. The comment in sendDataSuccess that claimed the fields are re-read at success time is replaced. The comment on the sex being sent now says it is the value chosen when the checks passed.

A test should pin down four things. After a valid register click, the edit texts, both rows and the register button are disabled, and a second click sends nothing. A sex row tapped while pending does not change what is sent. On success the preferences hold the submitted values even if a field's text was changed programmatically in between. After a failure every view is enabled again, and a new click sends a new request.

@@ -2,9 +2,11 @@
  * Registers a new account from the entered account, nickname, password and chosen sex. Clicking
  * the register button checks the fields in order, stopping at the first problem with a toast and a
  * shake on that field. Valid input is sent on a background thread whose result code goes to
- * myHandler. On success the account, password, nickname and sex are saved to shared preferences,
- * result 1001 is set and the screen closes; on failure the toast depends on whether a network
- * extra is present. Only the two option rows change sex.
+ * myHandler on the UI thread. While a request is pending the form is locked and further clicks on
+ * the register button are ignored; the values that passed the checks are the ones sent and, on
+ * success, the ones saved to shared preferences as account, password, nickname and sex. Result
+ * 1001 is then set and the screen closes; on failure the form is unlocked again and the toast
+ * depends on whether a network extra is present. Only the two option rows change sex.
  */
 package com.lorvano.sexapp.activity;
 
@@ -36,6 +38,12 @@
 	private LinearLayout layout_men, layout_women;
 	private ImageView menImageView, womenImageView;
 	private int sex = 2;// 性别1：女2：男
+	private View registerView;
+	// True from the moment a request is started until its result has been handled.
+	private boolean registering = false;
+	// The values that passed the checks and were sent; these, not the fields, are saved on success.
+	private String submittedAccount, submittedPassword, submittedNickname;
+	private int submittedSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +66,37 @@
 
 		layout_men.setOnClickListener(this);
 		layout_women.setOnClickListener(this);
-		findViewById(R.id.register_textView).setOnClickListener(this);
+		registerView = findViewById(R.id.register_textView);
+		registerView.setOnClickListener(this);
 	}
 
 	private void init() {
+	}
+
+	/**
+	 * 注册请求进行中锁定表单，失败后解锁
+	 * 
+	 * @param enabled
+	 *            false while a request is pending, true once it has failed
+	 */
+	private void setFormEnabled(boolean enabled) {
+		accountEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		nickNameEditText.setEnabled(enabled);
+		layout_men.setEnabled(enabled);
+		layout_women.setEnabled(enabled);
+		registerView.setEnabled(enabled);
 	}
 
 	/**
 	 * Checks run in order: account present, nickname present and at least 2 characters, password
 	 * present and at least 6 characters; a 5-character password stops here, so no request is sent.
+	 * While an earlier request is still pending nothing is checked or sent.
 	 */
 	private void gotoRegister() {
+		if (registering) {
+			return;
+		}
 		String accountString = accountEditText.getText().toString();
 		String passwordString = passwordEditText.getText().toString();
 		String nicknameString = nickNameEditText.getText().toString();
@@ -84,36 +112,59 @@
 			setShakeAnim("请再次输入密码", passwordEditText);
 		} else {
 			MobclickAgent.onEvent(RegisterActivity.this, "event_036");
-			registerAction(accountString, passwordString, nicknameString);
-		}
-	}
-
+			// Take the values at the moment they pass the checks, so later edits or a different sex
+			// choice cannot change what is sent or what is saved afterwards.
+			submittedAccount = accountString;
+			submittedPassword = passwordString;
+			submittedNickname = nicknameString;
+			submittedSex = sex;
+			registerAction(submittedAccount, submittedPassword,
+					submittedNickname, submittedSex);
+		}
+	}
+
+	/**
+	 * Sends the checked values on a background thread. The form stays locked until the result has
+	 * been handled, and the result is handed to myHandler on the UI thread because handling it
+	 * shows toasts and may close the screen.
+	 */
 	private void registerAction(final String accountString,
-			final String passwordString, final String nicknameString) {
+			final String passwordString, final String nicknameString,
+			final int sexValue) {
+		registering = true;
+		setFormEnabled(false);
 		progressDialog = CCommon.createLoadingDialog(RegisterActivity.this,
 				"正在注册，请稍候...");
 		progressDialog.show();
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
+				final Message msg = new Message();
 				GetDataFromService dataService = new GetDataFromService(
 						RegisterActivity.this);
-				// sex is sent in its string form, "1" or "2".
+				// sex is sent in its string form, "1" or "2", as chosen when the checks passed.
 				String code = dataService.sendRegister(accountString,
-						passwordString, nicknameString,String.valueOf(sex));
+						passwordString, nicknameString,String.valueOf(sexValue));
 				// A code of "0" is success; any other value, null included, is failure.
 				if ("0".equals(code)) {
 					msg.what = SEND_DATA_TO_SERVICE_SUCCESS;// 注册成功
 				} else {
 					msg.what = SEND_DATA_TO_SERVICE_FAIL;// 注册失败
 				}
-				myHandler.handleMessage(msg);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						myHandler.handleMessage(msg);
+					}
+				});
 			}
 		}.start();
 	}
 
 	@Override
 	public void sendDataFail() {
+		// The request is over; unlock the form so the input can be corrected and sent again.
+		registering = false;
+		setFormEnabled(true);
 		// A non-empty network extra gives the plain registration-failed toast; an empty one gives
 		// the network-error toast instead.
 		if (CCheckForm.isExistString(CCommon.getNetExtra())) {
@@ -127,20 +178,21 @@
 	@Override
 	public void sendDataSuccess() {
 		showToast("注册成功");
-		// The values are read from the fields again at success time and each key is written and
-		// committed separately, so they are stored as the fields read at that moment.
+		registering = false;
+		// The values stored are the ones that were checked and sent, not whatever the fields or the
+		// sex choice hold now. Each key is still written and committed separately.
 		SPUtil.sp.edit()
-				.putString("lorvano_account", accountEditText.getText().toString())
+				.putString("lorvano_account", submittedAccount)
 				.commit();
 		SPUtil.sp
 				.edit()
-				.putString("lorvano_password", passwordEditText.getText().toString())
+				.putString("lorvano_password", submittedPassword)
 				.commit();
 		SPUtil.sp
 				.edit()
 				.putString("lorvano_nickname",
-						nickNameEditText.getText().toString()).commit();
-		SPUtil.sp.edit().putString("lorvano_sex", String.valueOf(sex)).commit();
+						submittedNickname).commit();
+		SPUtil.sp.edit().putString("lorvano_sex", String.valueOf(submittedSex)).commit();
 		// Result code 1001 lets the screen that started this one tell that registration succeeded.
 		setResult(1001);
 		finish();
